The staff total on the channel visit form is added up from three separately kept counts instead of from the three staff fields themselves. Typing a count too large for an int throws straight out of the text callback, two large counts can add up to a negative total, and one saved count that cannot be read leaves the total unset when a draft is restored. The total should always match what the three fields show, both while typing and after a draft or saved record is loaded. Ordinary totals, and when the total is blank, should stay as they are.

The total shown in storeAllWinNumberCountTv is a sum of three int members, storeFullTimeEmpCount, storePartTimeEmpCount and storeBrandSalesCount. None of them is the thing the user edits. Each is a second copy of what stands in an InputView, and the sum is only right as long as every path that changes a field also changes its copy. There are two such paths today, the text watchers and restoreDraft, and each has its own parsing rules.

In the watchers, an empty field sets the copy to 0, and anything else goes through Integer.valueOf with nothing around it. If storeFullTimeEmpTv holds 2147483648, that call throws NumberFormatException from inside onTextChanged, and nothing in the callback catches it. The layout may cap the length of these inputs, which still has to be checked, but the arithmetic should not depend on that.

The sum has its own limit. With 2147483647 in the full-time field, 1 in the part-time field and 0 for brand promoters, every single value parses, yet the int addition wraps and the total reads -2147483648. Nobody has that many staff, but a stuck key or a phone number pasted into the wrong box gets close, and a negative head count is a poor way to tell someone about it.

Restoring is where the two copies really drift apart. restoreDraft parses the three stored values in order inside one try block, and updateTotalCount is the last statement in it. Take a draft with "2", "99999999999" and "1". The first count becomes 2, the second throws, the third is never read, and the total is not updated at all. The exception is printed, then FormUtils.fillFormValues still runs and presumably puts all three texts on screen, so the user sees three filled fields beside a total that ignores them.

The same block also has to know where the data came from. For a local draft it casts each value to String and parses it, and for a server record it casts to int. That is six near-identical branches whose only job is to rebuild numbers that are about to be written into the fields anyway. A mistake in any one of them would show up as a wrong total and nowhere else.

The root of all this is the duplicated state, so I want to remove it rather than harden each copy. updateTotalCount can read the three InputViews directly and add what they contain. The three members then have no purpose, the watchers only need to say that something changed, and restoreDraft no longer has to convert counts in either shape. The labels that stood as comments on the counts are still useful, so they move to the InputView declarations.

A smaller repair would be to catch the exception in each watcher and give each count in restoreDraft its own try. That stops the throw, but it leaves three copies, two parsing paths and the overflow, and adds still more repeated code. Moving initTextWatchers ahead of the restore is another option, since filling the fields would then fire the watchers. I prefer not to, because the blank total after restoring an empty draft depends on a call with defaultEmpty true, and the watchers always pass false.

For the arithmetic I use BigInteger. Switching to long would only move the limit to nineteen digits or so, and a text field can hold more than that. BigInteger parses plain digits of any length, treats leading zeros the way Integer.valueOf does, and its toString gives the same text for ordinary values: 2, 1 and 0 still give "3". It does need an import next to BigDecimal. With 2147483647, 1 and 0 the total becomes "2147483648", and 2147483648 in the first field with the same neighbours gives "2147483649".

Text that is not a whole number still has to go somewhere. A small helper returns zero for an empty field, as the watchers do now, and for unreadable text it prints the exception and also returns zero. Printing matches what the restore code does today. The difference is that one bad field no longer silences the other two, so "2", "x" and "1" would total "3" rather than leaving the total alone. The draft with "99999999999" in the middle now adds up to "100000000002".

Order matters in restoreDraft. The total now comes from the fields, so it has to be refreshed after fillFormValues instead of before it. For a new entry this explicit call is essential, because the comment on initTextWatchers says the draft is restored before the watchers exist. That comment also says restoreDraft sets the three counts itself, which stops being true, so it has to say that the total is refreshed there instead. In the detail view the record arrives later, so the watchers have probably fired already during the fill, and the last call simply settles the same sum.

The rule for a blank total I leave exactly as it is. The argument is still the three checks on the stored values with "" prepended. A draft with three empty strings restores to a blank total, while a missing value prints as "null", is not empty, and leads to "0". It would be tempting to test the fields for emptiness here instead, but that would turn the second case blank too, and a record without counts would then look different from today. After any typing the watcher passes false, so clearing a field still shows "0".

With the parsing gone from the watchers, the three anonymous classes are identical, so one method can attach the same kind of watcher to whichever InputView it is given. Each field keeps its own watcher instance, which avoids assuming anything about how InputView handles a shared one. I rely on getText returning a String, which the present Integer.valueOf calls already require, and on it giving the new text during onTextChanged, as they also do.

Nothing changes for callers. The visit record list still opens the screen with createIntentWithStatus and status 2, the general entry point still uses createIntent, and the members that go away are private. The draft keys and their values are not touched either, since restoreDraft only stops interpreting them for the total. I do not expect submission to accept absurdly large counts merely because the total can add them; how the form bean converts such text is separate and still has to be checked.

A test should type 2, 1 and 0 and expect "3", then clear a field and expect it to count as zero. It should type 2147483648 and expect a total instead of an exception, and put 2147483647 beside 1 to pin down the overflow. For restoring, it should cover a draft with ordinary counts, one with three empty strings that gives a blank total, and one with "99999999999" in the middle. A record with integer counts should be loaded as well, because that path used to have its own casts. The existing test class already has a helper that finds an EditText by input id, which probably makes the typing cases short to write.

@@ -63,6 +63,7 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,6 @@
     @BindView(R.id.storeAllWinNumberCountTv)
     TextView storeAllWinNumberCountTv;//合计
     /**
-     * These three counts are summed by updateTotalCount. They are updated by the input watchers
-     * and set directly by restoreDraft.
-     */
-    private int storeFullTimeEmpCount;    //门店全职员工(人)
-    private int storePartTimeEmpCount; //门店兼职员工(人)
-    private int storeBrandSalesCount;  //品牌促销员(人)
-    /**
      * 1 means a new entry with draft autosave; 2 means a read-only detail view of a saved record.
      */
     private int pageStatus;
@@ -138,11 +132,11 @@
      */
     private long recordId;
     @BindView(R.id.storeFullTimeEmpTv)
-    InputView storeFullTimeEmpTv;
+    InputView storeFullTimeEmpTv;//门店全职员工(人)
     @BindView(R.id.storePartTimeEmpTv)
-    InputView storePartTimeEmpTv;
+    InputView storePartTimeEmpTv;//门店兼职员工(人)
     @BindView(R.id.storeBrandSalesTv)
-    InputView storeBrandSalesTv;
+    InputView storeBrandSalesTv;//品牌促销员(人)
 
     /**
      * Refreshed from FormUtils.getFormControls on submit, save and restore; the detail callback
@@ -210,12 +204,21 @@
 
     /**
      * Installed after initFromPageStatus, so a draft restored in new mode fills the fields before
-     * these watchers exist; restoreDraft therefore sets the three counts itself.
+     * these watchers exist; restoreDraft therefore refreshes the total itself.
      */
     private void initTextWatchers() {
         punchCard.setPunchClickListener(view -> onPunchClick(view));
         tvAddSupplier.setOnClickListener(view -> onSelectSupplierClick(view));
-        storeFullTimeEmpTv.setTextWatcher(new TextWatcher() {
+        watchStaffCount(storeFullTimeEmpTv);
+        watchStaffCount(storePartTimeEmpTv);
+        watchStaffCount(storeBrandSalesTv);
+    }
+
+    /**
+     * Refreshes the staff total whenever the given staff field changes.
+     */
+    private void watchStaffCount(InputView staffInput) {
+        staffInput.setTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -223,15 +226,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field counts as zero in the total.
-                if (TextUtils.isEmpty(storeFullTimeEmpTv.getText())) {
-                    storeFullTimeEmpCount = 0;
-                    updateTotalCount(false);
-                    return;
-                }
-                // For example, typing "3" stores 3 and refreshes the total with defaultEmpty
-                // false, so a zero total shows "0" rather than a blank.
-                storeFullTimeEmpCount = Integer.valueOf(storeFullTimeEmpTv.getText());
+                // The total is read from the fields again, with defaultEmpty false, so a zero
+                // total shows "0" rather than a blank.
                 updateTotalCount(false);
             }
 
@@ -240,64 +236,34 @@
 
             }
         });
-
-        storePartTimeEmpTv.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the full-time field: an empty field counts as zero.
-                if (TextUtils.isEmpty(storePartTimeEmpTv.getText())) {
-                    storePartTimeEmpCount = 0;
-                    updateTotalCount(false);
-                    return;
-                }
-                storePartTimeEmpCount = Integer.valueOf(storePartTimeEmpTv.getText());
-                updateTotalCount(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        storeBrandSalesTv.setTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule again for brand promoters.
-                if (TextUtils.isEmpty(storeBrandSalesTv.getText())) {
-                    storeBrandSalesCount = 0;
-                    updateTotalCount(false);
-                    return;
-                }
-                storeBrandSalesCount = Integer.valueOf(storeBrandSalesTv.getText());
-                updateTotalCount(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Adds the three counts. For example, 2, 1 and 0 give "3". The total is blank only when
-     * defaultEmpty is true and the sum is 0; restoreDraft uses that case when all three stored
-     * values are empty.
+    }
+
+    /**
+     * Adds the three staff fields as they stand on screen. For example, 2, 1 and 0 give "3". The
+     * total is blank only when defaultEmpty is true and the sum is 0; restoreDraft uses that case
+     * when all three stored values are empty.
      */
     private void updateTotalCount(boolean defaultEmpty) {
-        int totalCount = storeFullTimeEmpCount + storePartTimeEmpCount + storeBrandSalesCount;
-        storeAllWinNumberCountTv.setText((defaultEmpty && totalCount == 0) ? "" : String.valueOf(totalCount));
+        BigInteger totalCount = staffCountOf(storeFullTimeEmpTv)
+                .add(staffCountOf(storePartTimeEmpTv))
+                .add(staffCountOf(storeBrandSalesTv));
+        storeAllWinNumberCountTv.setText((defaultEmpty && totalCount.signum() == 0) ? "" : totalCount.toString());
+    }
+
+    /**
+     * Reads one staff field. Empty text and text that is not a whole number both count as zero,
+     * so one bad field does not keep the other two out of the total.
+     */
+    private BigInteger staffCountOf(InputView staffInput) {
+        if (TextUtils.isEmpty(staffInput.getText())) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(staffInput.getText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigInteger.ZERO;
+        }
     }
 
     private void removeFormView(TitleContainerView titleContainerView, View view) {
@@ -860,41 +826,14 @@
                 addTeachList();
             }
         }
-        // NumberFormatException is caught and printed; counts parsed before the failure keep their
-        // new values, and fillFormValues still runs.
-        try {
-            if (data.get("storeFullTimeEmp") != null && !TextUtils.isEmpty("" + data.get("storeFullTimeEmp"))) {
-                if (model == null) {
-                    storeFullTimeEmpCount = Integer.valueOf((String) data.get("storeFullTimeEmp"));
-                } else {
-                    storeFullTimeEmpCount = (int) data.get("storeFullTimeEmp");
-                }
-            }
-            if (data.get("storePartTimeEmp") != null && !TextUtils.isEmpty("" + data.get("storePartTimeEmp"))) {
-                if (model == null) {
-                    storePartTimeEmpCount = Integer.valueOf((String) data.get("storePartTimeEmp"));
-                } else {
-                    storePartTimeEmpCount = (int) data.get("storePartTimeEmp");
-                }
-            }
-            if (data.get("storeBrandSales") != null && !TextUtils.isEmpty("" + data.get("storeBrandSales"))) {
-                if (model == null) {
-                    storeBrandSalesCount = Integer.valueOf((String) data.get("storeBrandSales"));
-                } else {
-                    storeBrandSalesCount = (int) data.get("storeBrandSales");
-                }
-            }
-            // The total stays blank only when all three stored values print as empty strings.
-            updateTotalCount(TextUtils.isEmpty("" + data.get("storeFullTimeEmp")) &&
-                    TextUtils.isEmpty("" + data.get("storePartTimeEmp")) &&
-                    TextUtils.isEmpty("" + data.get("storeBrandSales")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // Uses freshly collected controls so the trainee blocks just added are filled; this also
         // assigns formControls for the detail callback.
         FormUtils.fillFormValues(formControls = FormUtils.getFormControls(this), data);
+        // The total is read from the fields, so it is refreshed only once they are filled. It
+        // stays blank only when all three stored values print as empty strings.
+        updateTotalCount(TextUtils.isEmpty("" + data.get("storeFullTimeEmp")) &&
+                TextUtils.isEmpty("" + data.get("storePartTimeEmp")) &&
+                TextUtils.isEmpty("" + data.get("storeBrandSales")));
     }
 
     private void onPunchAddressResolved(RegeocodeResult result) {
